The DAC mapper for command 50 can turn a Dac into semicolon text such as "0;12;1000;0;4095", but nothing reads that text back. Code that stores or receives a DAC setup in this form has to split and parse it by hand. It also has to remember to mark the Dac as defined, the way the response mapping does. We want a public way to fill a Dac from this text that follows the same field order. It should report malformed text instead of half-updating the Dac. It should set the same fields as a command 50 response.

Today the class works in two directions that do not meet. mapCommandDescriptorToModel takes a command 50 response. Item 0 is the channel, and items 1 to 4 are offset, gain and the DAC counts at the minimum and maximum span. If the channel is below the list size, it copies those five values into the Dac at that channel and calls setIsDefined(true). buildCmdString writes the same five values, channel first, separated by semicolons. The high-level scale commands build outgoing command text from it. The inverse step is missing: there is no way to go from such a string to a Dac. Any caller that keeps DAC settings as text, or echoes them back, has to parse the format itself and may forget to mark the Dac defined.

The natural home for the reverse operation is next to buildCmdString, as a public static method. That way the format is defined in one class. I will call it parseCmdString, taking the text and the target Dac. It returns a boolean instead of throwing, because malformed text is an expected input here, not a programming error. A parser that throws midway would also be worse if it had already set some fields. So the method first validates and converts all five fields into a local array. Only then does it touch the Dac, which leaves the Dac untouched on failure.

Both the response mapping and the new parser must write the same fields and mark the Dac defined. So I pull the six setter calls into a private static helper, applyDacFields, and call it from both places. The alternative is to copy the six lines into the parser. That would let the two paths drift apart, and this class already warns that the same Dac type is written differently by the command 48 mapper. One helper keeps "what a command 50 setup sets" in a single spot.

The helper changes the order of calls in the response path slightly. Before, setChannel ran before items.get(1) was read. Now all four item values are evaluated as arguments before any setter runs. The values written are identical. The only difference appears if reading an item fails partway: the Dac is then left fully unchanged instead of partly updated, which is probably preferable. The channel-range check and the ID 0 error-status branch stay exactly as they are.

For splitting I use split(";", -1) so that trailing empty fields are kept and counted. The text must have exactly five fields. Each field is trimmed and passed to Integer.parseInt, and a NumberFormatException yields false. A null string also yields false rather than throwing, since the method's contract is to report unusable text. The parser does not check the channel against any list, because it works on a single Dac the caller already holds. Negative or large values are stored as given, just as the response mapping stores whatever the items hold.

Take the example from the buildCmdString comment, "0;12;1000;0;4095". Today there is no way to apply it. With the new method, the Dac gets channel 0, offset 12, gain 1000, min-span count 0 and max-span count 4095, it is marked defined, and the method returns true. Calling buildCmdString on that Dac gives back "0;12;1000;0;4095". By contrast, "0;12;1000;0;4095;" splits into six fields because of the -1 limit, so the call returns false. "0;12;abc;0;4095" fails in parseInt on the third field and also returns false. In both failure cases the Dac keeps whatever it held before, including its defined flag.

The class header comment describes only the response mapping and buildCmdString. It gets a sentence about the parser, and the buildCmdString comment gets a pointer to it, so both stay true. Existing callers of buildCmdString and the two managers that construct the mapper see no change. The method signature, its output and the mapping results stay the same.

A test should pin down the round trip. Build a string from a Dac with distinct values, parse it into a fresh Dac, and compare all five fields plus the defined flag. It should check that wrong field counts, a trailing separator, non-numeric fields and null all return false and leave a pre-set Dac unchanged. Whitespace around fields, such as " 1; 2;3 ;4;5", should parse. A command 50 response should still fill the Dac at the given channel exactly as before.

@@ -3,7 +3,8 @@
  * at the channel in the first item, and marks it defined. buildCmdString builds the same fields as
  * semicolon-separated text. This mapper shares the Dac type with the command 48 mapper but writes
  * a different set of fields. setModel must supply the DAC list, and an ID 0 response naming 50
- * stores item 1 as the error status.
+ * stores item 1 as the error status. parseCmdString reads such text back into a Dac, setting the
+ * same fields as a command 50 response and marking it defined.
  */
 package com.telvevel.core.commands.mapper;
 
@@ -44,12 +45,8 @@
             // An out-of-range channel leaves all DACs unchanged and marks none of them defined.
             if (chnl < m_dacs.size()){
                 Dac dac = m_dacs.get(chnl);
-                dac.setChannel(chnl);
-                dac.setOffset(items.get(1).getInteger());
-                dac.setGain(items.get(2).getInteger());
-                dac.setDacCountAtMinSpan(items.get(3).getInteger());
-                dac.setDacCountAtMaxSpan(items.get(4).getInteger());
-                dac.setIsDefined(true);
+                applyDacFields(dac, chnl, items.get(1).getInteger(), items.get(2).getInteger(),
+                               items.get(3).getInteger(), items.get(4).getInteger());
             }
         } else if (mCmdDescriptor.getCommandID() == 0) {
             ArrayList<CommandItem> items = mCmdDescriptor.getCommandItems();
@@ -66,6 +63,7 @@
     public static String  buildCmdString(Dac dac)
     {
         // Fields follow the response layout with the channel first, e.g. "0;12;1000;0;4095".
+        // parseCmdString accepts the same layout.
         String cmdStr = Integer.toString(dac.getChannel());
         cmdStr += ";"+Integer.toString(dac.getOffset());
         cmdStr += ";"+Integer.toString(dac.getGain());
@@ -74,4 +72,38 @@
 
         return cmdStr;
     }
+
+    /**
+     * Reads text in the buildCmdString layout, e.g. "0;12;1000;0;4095", back into the given Dac
+     * and marks it defined. Returns false and leaves the Dac unchanged if the text does not hold
+     * exactly five integer fields.
+     */
+    public static boolean parseCmdString(String cmdStr, Dac dac)
+    {
+        if (cmdStr == null)
+            return false;
+        String[] fields = cmdStr.split(";", -1);
+        if (fields.length != 5)
+            return false;
+        int[] values = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++)
+                values[i] = Integer.parseInt(fields[i].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        applyDacFields(dac, values[0], values[1], values[2], values[3], values[4]);
+        return true;
+    }
+
+    private static void applyDacFields(Dac dac, int chnl, int offset, int gain,
+                                       int countAtMinSpan, int countAtMaxSpan)
+    {
+        dac.setChannel(chnl);
+        dac.setOffset(offset);
+        dac.setGain(gain);
+        dac.setDacCountAtMinSpan(countAtMinSpan);
+        dac.setDacCountAtMaxSpan(countAtMaxSpan);
+        dac.setIsDefined(true);
+    }
 }
